Changing which listing shape is highlighted redraws nothing by itself: the owner has to ask for a rebind, and each rebound row has its name set again just to change colour. In filter mode, giving the adapter a new selected id should be enough to move the highlight, and only the rows gaining or losing it should be refreshed. When shapes carry their own selected flag, the owner needs a way to refresh one row's highlight after changing that flag. Highlight-only refreshes should leave the name alone. Owners that still rebind everything must see the same chips.

The adapter draws listing shapes as chips, and a highlight comes from one of two places. In filter mode a row is highlighted when its id equals selectedListingShapeId; otherwise the isSelected flag on each shape decides. The comment at the top says plainly that the owner must update the value and rebind for a tap to show. selectedListingShapeId is a bare constructor var, so assigning it stores a number and tells the RecyclerView nothing.

That leaves the owner two options, neither good. It can rebind everything, which is simple but redraws chips whose look has not moved. Or it can work out the positions of the old and new selection and notify those, which means duplicating the id comparison outside the adapter. The adapter already holds the list, the previous id and the mode, so it is the right place to work out which rows are affected.

In filter mode I turn the constructor parameter into a plain parameter of the same name and type, and declare the property in the class body with a setter. The setter remembers the previous id, stores the new one, and notifies each row whose id equals either. The initial value goes through the property initializer, not the setter, so construction notifies nobody. Construction with five positional arguments, the last an Int, is how I know the adapter to be created, for example with 2 as the selected id, and that keeps compiling and giving the same starting highlight.

Take shapes with ids 3, 5 and 8 at positions 0, 1 and 2, and a selected id of 3. Today, assigning 8 changes the field and nothing on screen; a full rebind then goes through all three rows and sets all three names again. With the setter, the same assignment notifies positions 0 and 2, and position 1 is not touched. Assigning 99, which matches no shape, notifies only position 0, so the old highlight clears and no new one appears. Assigning 3 again notifies nothing.

I walk the whole list instead of stopping at the first match, because nothing in the drawing rule requires ids to be unique. If two shapes shared id 8, both would be drawn highlighted by the comparison, so both have to be refreshed. The walk is linear, but it only compares integers over a list of chips, which is cheap next to binding views.

Outside filter mode the selected id plays no part in the highlight, so the setter stores the value and returns without notifying. The flags are different: they sit on the shape objects, and the adapter has no way of noticing when one flips. I considered having the adapter set the flag itself on a tap, but the header is explicit that it changes neither value, and several rows may be selected at once by rules only the owner knows. So I add notifyShapeSelectionChanged, which takes a position. The tap callback already hands the owner a position, so it can flip the flag and pass the same number back. A position outside the list is ignored, which matters because bindingAdapterPosition can be RecyclerView.NO_POSITION when a row is on its way out.

Notifying a row is only half of it. Without more, each notified row would still go through the full bind and set its name again, and the default item animator would probably cross-fade two holders for what is only a colour change. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is redrawn. In any other case, including an empty payload list, the call goes to the superclass, which forwards to the ordinary two-argument bind.

For both paths to agree, the highlight code has to exist once. I keep the existing branches as they stand and put them under a private bindSelection, which the full bind calls right after setting the name and the partial bind calls alone. The remark about each branch setting both background and text colour, so that a recycled row drops an old highlight, belongs with that function and moves there. Merging the branches into a shared lookup of drawables would be possible, but it would obscure the difference between the modes and is not needed here.

Owners that already assign the id and then call notifyDataSetChanged keep working. A full data-set change makes RecyclerView discard pending single-row updates, so the extra notifications are redundant and harmless, and the result is an ordinary full bind. The same holds when the list is swapped just before or after the id, provided the owner still rebinds for the new list, which it has to do anyway.

One consequence is new: assigning a different id in filter mode is now a notification when a row matches, so on an attached list it must not happen while the RecyclerView is computing a layout, where it throws IllegalStateException. From a click handler it is fine. I say so in the property's comment, because a bare assignment does not look like something with that limit.

A test should register an AdapterDataObserver and check that going from 3 to 8 reports positions 0 and 2 only, that the same id reports nothing, and that an assignment outside filter mode reports nothing. It should also bind a row, change the shown text by hand, run a bind with the payload captured from the observer, and check that the text survives while the colours change. A bind with an empty payload list should restore the name, and an out-of-range position given to notifyShapeSelectionChanged should report nothing.

@@ -2,8 +2,10 @@
  * Shows listing shapes as selectable chips in the same item layout as the category list and
  * reports taps through OnSubCategorySelected. In filter mode, the row whose id equals
  * selectedListingShapeId is highlighted. In any other mode each shape's isSelected flag decides,
- * so several rows may be highlighted. Neither value is changed here, so the owner must update it
- * and rebind for a tap to show.
+ * so several rows may be highlighted. Neither value is changed here on a tap, so the owner must
+ * update it for the tap to show. Assigning selectedListingShapeId refreshes the affected rows,
+ * while a changed isSelected flag has to be reported through notifyShapeSelectionChanged or a
+ * rebind.
  */
 package com.talreRix.adapters
 
@@ -21,17 +23,37 @@
 import com.talreRix.models.AppConfig.ListingShape
 
 /**
- * isFilterActivty is fixed for the adapter's life, while selectedListingShapeId and the list can
- * be swapped by the owner before a rebind.
+ * isFilterActivty is fixed for the adapter's life. The list can be swapped by the owner before a
+ * rebind, and selectedListingShapeId can be assigned without one.
  */
 class AllSubCategoriesAdapter(
     var mContext: Context,
     var arrayListListingShape: ArrayList<ListingShape>,
     var onSubCategorySelected: OnSubCategorySelected,
     private val isFilterActivty: Boolean,
-    var selectedListingShapeId: Int
+    selectedListingShapeId: Int
 ) :
     RecyclerView.Adapter<AllSubCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * Id of the shape highlighted in filter mode. Assigning a different id there refreshes the rows
+     * that lose or gain the highlight, so it must not be done while the list is being laid out.
+     * In any other mode the id is only stored, because it does not affect what is drawn.
+     */
+    var selectedListingShapeId: Int = selectedListingShapeId
+        set(value) {
+            val previousId = field
+            field = value
+            if (!isFilterActivty || previousId == value) {
+                return
+            }
+            // Ids are not assumed to be unique, so every matching row is refreshed.
+            arrayListListingShape.forEachIndexed { index, shape ->
+                if (shape.id == previousId || shape.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,11 +67,39 @@
     }
 
     /**
+     * Redraws only the highlight of one row. The owner calls this after changing the isSelected
+     * flag of the shape at that position. Positions outside the list are ignored.
+     */
+    fun notifyShapeSelectionChanged(position: Int) {
+        if (position in arrayListListingShape.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Draws the whole row, both the name and the highlight.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
+        viewholder.itemView.findViewById<TextView>(R.id.tvCategoryName).setText(arrayListListingShape[position].name)
+        bindSelection(viewholder, position)
+    }
+
+    /**
+     * Leaves the name alone when only the highlight changed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewholder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch sets both background and text colour so a recycled row drops any highlight left
      * from the item it showed before.
      */
-    override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-        viewholder.itemView.findViewById<TextView>(R.id.tvCategoryName).setText(arrayListListingShape[position].name)
+    private fun bindSelection(viewholder: ViewHolder, position: Int) {
         // For example, with selectedListingShapeId 3, only the shape with id 3 is drawn blue with
         // white text. All other rows use the filter background with black text.
         if (isFilterActivty) {
@@ -100,4 +150,9 @@
             onSubCategorySelected.onSubCategorySelected(viewHolder.bindingAdapterPosition, true)
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
